A holder built from a file store can only read the cached settings file back; nothing can store fresh settings in that cache or throw away a stale one. Anything that fetches settings has to rebuild the file path and write the file itself, which risks leaving a half-written file for the reader to trip over. The same holder should be able to save a settings JSON object so that a later read returns it unchanged, and to discard the cache so that later reads miss. Both should report whether they succeeded rather than throw.

Today the FileStore constructor resolves the settings file once and keeps it as the delegate. The only method that uses it is readCachedSettings. That method treats a missing file as a quiet cache miss, parses the whole file as one JSONObject, and logs and returns null when anything goes wrong. So the holder owns the cache location, but only half of the cache's life. Nothing in the class puts data into that file or removes it, so any writer has to reach for the same path on its own and repeat the error handling.

I want two operations next to the reader, both working on the same delegate File. The first stores a JSONObject as its toString() text, which is exactly what readCachedSettings can parse back. That way the stored format is simply whatever the reader already expects, and I invent nothing new. The second deletes the file, which turns later reads into the existing "Settings file does not exist." path. Both return a boolean instead of throwing, to match the reader, which never lets an exception escape.

The main risk when writing is a partial file. If the process dies or the disk fills halfway through, a direct write leaves truncated JSON. The reader would then log "Failed to fetch cached settings" on every start until something overwrote it. So I write to a sibling file whose path is the settings path plus ".tmp", and only rename it over the real file once it is complete. On failure I delete that temporary file and leave the previous cache in place. A plain in-place write is simpler, but it loses that guarantee, and the cost of the rename step is a few lines.

For closing the writer, I deliberately use try-with-resources instead of the IoUtils.closeOrLog pattern in the reader. With a writer, a failure on close can mean buffered text never reached the file. That must count as a failed write, not a logged-and-ignored one. With try-with-resources the close error lands in the same catch, the temporary file is deleted, and the method returns false. FileWriter and the rename come from java.io, so the only new import is FileWriter.

Edge cases. If renameTo returns false, I log, delete the temporary file and return false, so nothing stale is left beside the cache. A null settings argument throws a NullPointerException inside the try, which is caught and handled as a failed write; the writer is already closed and the temporary file is removed. Clearing when the file is already gone returns true, because the goal of "no cached settings" is met; only a failed delete returns false, with a warning. I keep the existing log tag and the Log.isLoggable debug guard so the output sits with the reader's.

Examples. With a store whose settings file does not exist, readCachedSettings returns null today, and nothing in this class can change that. After the new write succeeds with {"cache_duration":3600}, the method returns true. The file then holds {"cache_duration":3600}, and readCachedSettings returns a JSONObject whose cache_duration is 3600. Clearing afterwards returns true, and the next read returns null again through the missing-file branch.

Beyond the new methods, I update the class comment and the FileStore constructor, so they no longer suggest that the file is only read. The reader itself stays as it is. The other constructors and their methods are untouched; like obtainPool, the new ones cast the delegate to File and throw ClassCastException on a holder built any other way. The library-set path that LibraryVersionRegistrar and UserAgentPublisher rely on does not change.

A test should cover several behaviours. A write followed by a read gives back an equal object. A second write replaces the first. No ".tmp" file remains after either a successful or a failed write. A failed write, for example to a store directory that cannot be written, returns false and keeps the earlier cache readable. Clearing returns true both when the file exists and when it does not, and the read after it returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one delegate object and offers several unrelated operations, each of which casts the
  * delegate to the type it expects. The constructor used decides the delegate: a config, a value
- * provider, a remote API, an analytics logger, a file from a file store, or, chosen by kind, a
+ * provider, a remote API, an analytics logger, a settings file from a file store (which can be
+ * read, written or cleared), or, chosen by kind, a
  * pool list, a lock or a set. Call only the methods that match how the instance was built; a
  * method that reads a delegate of another type throws ClassCastException.
  */
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -110,6 +112,8 @@
     }
 
     public SharedResourceHolder(FileStore fileStore) {
+        // The settings cache file; readCachedSettings, writeCachedSettings and clearCachedSettings
+        // all work on it.
         this.delegate = fileStore.getFile("com.crashlytics.settings.json");
     }
 
@@ -215,6 +219,46 @@
             // could not be opened.
             IoUtils.closeOrLog(fis, "Error while closing settings cache file.");
         }
+    }
+
+    public boolean writeCachedSettings(JSONObject settings) {
+        // Works only with the FileStore constructor. The JSON is written to a sibling temporary
+        // file first and then renamed over the settings file, so a failed write never leaves a
+        // half-written cache for readCachedSettings to parse.
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+        File settingsFile = (File) delegate;
+        File tempFile = new File(settingsFile.getPath() + ".tmp");
+        try {
+            // A failure while closing counts as a failed write, since buffered text may be lost.
+            try (FileWriter writer = new FileWriter(tempFile)) {
+                writer.write(settings.toString());
+            }
+            if (!tempFile.renameTo(settingsFile)) {
+                Log.e("FirebaseCrashlytics", "Failed to replace cached settings file", null);
+                tempFile.delete();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to cache settings", e);
+            tempFile.delete();
+            return false;
+        }
+    }
+
+    public boolean clearCachedSettings() {
+        // Works only with the FileStore constructor. A file that is already gone counts as cleared.
+        File settingsFile = (File) delegate;
+        if (!settingsFile.exists()) {
+            return true;
+        }
+        boolean deleted = settingsFile.delete();
+        if (!deleted) {
+            Log.w("FirebaseCrashlytics", "Failed to delete cached settings file", null);
+        }
+        return deleted;
     }
 
     @Override
